The verification code input only works for six-digit codes. The six is fixed for every instance, so a screen that expects a four- or eight-digit code cannot use the view: extra digits are cut at six, and a shorter code never counts as complete. Let a screen choose the number of digits for its own view, at any time, with six staying the default. Digits that no longer fit are dropped from the end, a length below one is refused with an IllegalArgumentException, and the listener hears about it whenever the switch alters the digits or whether they are complete.

The number of digits lives in one constant, CODE_LENGTH, which is 6. Two things depend on it: the LengthFilter that the constructor installs on the inner EditText, and isInputComplete, which compares the content length with the constant for equality. As both read a static final value, no instance can differ from any other. The class comment says as much when it speaks of a fixed number of digits.

With a four-digit code this goes wrong quietly. The user types 1234, onTextChanged arrives for each digit, isInputComplete compares 4 with 6 and stays false, and inputComplete never fires. With an eight-digit code, pasting 12345678 into the empty field leaves 123456, which is then reported as complete although two digits are missing. In neither case does a screen have a way to say what it wants.

I want the length to be per-view state that starts at CODE_LENGTH. The constant stays public with its value, because other code may read it, and its meaning narrows to the default. A new int field, codeLength, takes over in the filter and in the completeness check. A view that never asks for another length therefore keeps the cap of 6 and the same test for completeness. The existing verification screen enables its continue button from isInputComplete inside onTextChanged, and that keeps working without any change there.

For the way in, I choose a setter, setCodeLength, over a constructor argument or a layout attribute. The two constructors have the usual shape for a view inflated from a layout, and a screen obtains such a view only after it has been built, so an extra constructor parameter would not help it. A custom attribute would need a resource declaration elsewhere and would still not cover a screen that learns the length at run time. A setter serves both situations, but it means the length can change while digits are already in the field, and most of the care goes there.

Shrinking comes first. A new LengthFilter only governs later edits, so it does not shorten text that is already present. If the field holds 123456 and the length becomes 4, the content would remain six long, and the equality test would say incomplete for a field that accepts nothing more. So the setter deletes everything past the new length. That deletion is an ordinary edit: the TextWatcher sees it and the listener gets onTextChanged with 1234, followed by inputComplete with 1234. For this to come out right, codeLength has to be assigned before the deletion, since the watcher runs during it and consults isInputComplete.

The other case is a change that leaves the text alone but alters the answer. With 1234 in the field, going from 6 to 4 makes the code complete without any edit, so the watcher stays silent. With 123456 present, going from 6 to 8 makes it incomplete, and a button enabled earlier would stay enabled. I compare completeness before and after, and if it differs, I call the listener directly. That calls for the body of afterTextChanged in a method of its own, notifyListener, used by both paths so that the order of the two callbacks cannot drift apart. The listener may thus get onTextChanged with digits it already knows. For a screen that recomputes its state there, that is exactly what is needed, and the method's Javadoc says when it is told.

If neither the digits nor their completeness change, nobody is called. Setting the same length again is silent, and so is any change on an empty field. A length of zero would make an empty field count as complete, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any state is touched.

The listener can still be null, and the early return moves along with the code. The comment beside it says that a code already complete at the time a listener is set is never reported. That is now slightly too strong, because a later length change may well report it, so I word it as setting a listener not reporting it. The comments that name CODE_LENGTH as the cap, and the one calling the number of digits fixed, need the same correction.

Tests should pin the default first: six digits complete, a seventh refused. Then length 4 with 1234 typed gives one inputComplete, 123456 shrunk to 4 gives 1234 in both callbacks, and 1234 kept across a switch from 6 to 4 reports completion. Growing from 6 to 8 with 123456 present should give onTextChanged alone, with isInputComplete false. Repeating the current length should give no callback, and 0 should throw while leaving the old length in force.

@@ -1,7 +1,8 @@
 /*
- * A single numeric EditText, capped at CODE_LENGTH characters and spread out with letter spacing,
+ * A single numeric EditText, capped at codeLength characters and spread out with letter spacing,
  * holds the whole code. Its TextWatcher passes every edit to the listener and reports completion
- * whenever the text ends up exactly CODE_LENGTH long.
+ * whenever the text ends up exactly codeLength long. A new length that makes the present digits
+ * complete or incomplete is reported in the same way.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -17,11 +18,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Input of a verification code of a fixed number of digits (6). Tells its listener of every
+ * Input of a verification code of a set number of digits (6 by default). Tells its listener of every
  * change and when all digits are in.
  */
 public class VerifyEditText extends LinearLayout {
+    /** Number of digits a new view asks for; {@link #setCodeLength} changes it for one view. */
     public static final int CODE_LENGTH = 6;
+    private int codeLength = CODE_LENGTH;
     private final EditText editText;
     private inputListener listener;
 
@@ -33,9 +36,7 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter trims typed and pasted text to fit: pasting 12345678 into an empty field
-        // keeps 123456.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         // Spacing is in ems, so 0.6 widens each digit's slot in proportion to the 24sp text size.
@@ -52,17 +53,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while no listener is set are not replayed later, so a code that is
-                // already complete at that point is never reported.
-                if (listener == null) {
-                    return;
-                }
-                listener.onTextChanged(VerifyEditText.this, s.toString());
-                // Completion can fire more than once: deleting the last digit and typing another
-                // gives a second inputComplete with the new code.
-                if (isInputComplete()) {
-                    listener.inputComplete(VerifyEditText.this, s.toString());
-                }
+                notifyListener();
             }
         });
     }
@@ -72,7 +63,47 @@
     }
 
     public boolean isInputComplete() {
-        return getContent().length() == CODE_LENGTH;
+        return getContent().length() == codeLength;
+    }
+
+    /**
+     * Sets how many digits the code has. Digits beyond the new length are dropped from the end.
+     * The listener is told if this changes the digits or makes them complete or incomplete.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        boolean wasComplete = isInputComplete();
+        this.codeLength = codeLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > codeLength) {
+            // The new filter leaves present text alone. The TextWatcher reports this deletion.
+            text.delete(codeLength, text.length());
+        } else if (isInputComplete() != wasComplete) {
+            notifyListener();
+        }
+    }
+
+    private void applyLengthFilter() {
+        // LengthFilter trims typed and pasted text to fit: with 6 digits, pasting 12345678 into an
+        // empty field keeps 123456.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    private void notifyListener() {
+        // Edits made while no listener is set are not replayed later, so setting one does not
+        // report a code that is already complete at that point.
+        if (listener == null) {
+            return;
+        }
+        listener.onTextChanged(this, getContent());
+        // Completion can fire more than once: deleting the last digit and typing another
+        // gives a second inputComplete with the new code.
+        if (isInputComplete()) {
+            listener.inputComplete(this, getContent());
+        }
     }
 
     public void setInputListener(inputListener listener) {
